A task record can carry an optional required number of items, but it offers nothing beyond the raw nullable value. Any code that wants to know whether a task has enough items must unbox the count itself, and a task without one then fails with a null pointer exception. The record should say whether items are required at all, how many are still missing for a given number of items, whether that number is enough, and what whole percentage is reached. An absent, zero or negative requirement should mean nothing is needed. A negative number of items should be rejected. Stored values and equality must stay as they are.

The record keeps requiredItemsNumber as a boxed Integer so that an absent count stays distinct from 0. That is right for storage, but it leaves the useful question unanswered. The count only means something when it is compared with a number of items, and today the class offers the bare value and nothing to compare it with. Whoever needs the answer has to know on their own that null is legal and decide what it means.

The trap is quiet because Java unboxes without any sign in the source. Suppose a caller has three items and writes 3 >= task.requiredItemsNumber. With a stored 5 this gives false, as expected. With a stored null the same expression throws a NullPointerException, because the comparison has to unbox first. The constructor checks only name, so a null count is an ordinary value and not a broken record, and such a failure would come from perfectly valid data.

I first need to settle what the odd values mean. I read an absent count as a task that asks for no particular number, which is an inference from the comment about absence, but the only reading that makes sense for a comparison. A count of 0 is reached with no items, so it gives the same answers. The constructor comment says only name is checked, so a negative count can also be stored. I treat it as asking for nothing as well, since no number of items can fall short of it.

That rule belongs in one place. A small private method, requiredItemsOrZero, returns 0 for null and otherwise the larger of the stored count and 0. Everything public is built on it, so the unboxing happens once, behind the null test. The alternative is to replace null by 0 in the constructor, but that would lose the difference between absent and zero that the field comment promises. The insert adapter reads this field as an Integer when it binds a row, so normalising on construction would probably alter what is saved too.

Four questions cover the need. requiresItems says whether at least one item is asked for. missingItemsNumber takes the number of items at hand and gives the shortfall, never below 0. hasEnoughItems is true when that shortfall is 0. itemsPercent gives whole percent from 0 to 100. The last two go through missingItemsNumber, so the answers cannot contradict each other and one argument check serves all three methods that take a number.

Some values make this concrete. For a stored 5 and three items, missingItemsNumber gives 2, hasEnoughItems gives false and itemsPercent gives 60. With seven items against the same 5 the results are 0, true and 100, so a surplus never shows up as a negative shortfall or as more than 100 percent. For a stored null and no items at all, the results are also 0, true and 100, where the handwritten comparison throws.

Percent needs a decision about rounding. I round down, which integer division does for values that are not negative. Two items of three give 66, and 199 of 200 give 99. Rounding to nearest would turn the second into 100 while one item is still missing, and a reader would take that as finished. With rounding down, 100 appears exactly when hasEnoughItems is true, which is a simple promise to document.

The arithmetic has two hazards. Multiplying an int by 100 overflows for large numbers, so I multiply by 100L and narrow only the result, which is below 100 at that point. Dividing by the required count would fail for 0, but itemsPercent returns 100 first whenever there are enough items, and with nothing required there always are. The subtraction in missingItemsNumber is safe because neither operand is below 0 once the argument is checked, so the difference of two ints cannot leave the int range.

A negative number of items is a different matter from a negative stored count. The stored value is data that the record has already accepted, while the argument is supplied by the caller at that moment, and a negative one can only be a mistake. Letting it pass would report a shortfall larger than the requirement itself. I throw an IllegalArgumentException carrying the offending value, and I do it before looking at the requirement, so a bad argument is caught even on a task that asks for nothing.

Equality deserves a remark. The comparison of requiredItemsNumber in equals keeps matching null only with null, so a record with null and one with 0 remain unequal even though the new methods answer alike for both. That is deliberate: equality describes the stored values, and the new methods describe their effect. The comment beside that check should say so, otherwise somebody may later try to bring the two into line. The field comment should also point to the new methods, and the constructor comment should mention that negative counts get through.

Nothing existing needs to move. The field stays public with the same name and type, and the constructor keeps its parameters, so the code that builds the record from a row and the insert adapter that reads its fields carry on as before. I add no field, because these answers derive entirely from the count and an argument. A cached value would be one more thing to explain in a class whose fields match what gets stored.

Tests should pin down the three requirements that mean nothing, null, 0 and a negative such as -4, each with no items and each giving false, 0, true and 100. For a requirement of 5 they should cover 0, 3, 5 and 7 items, which puts the boundary in view. A requirement of 200 with 199 items fixes the rounding at 99, and Integer.MAX_VALUE with one item fewer also gives 99 and guards the wide multiplication. Finally, -1 items should throw from all three methods that take a number, including on a record whose count is null.

@@ -2,7 +2,9 @@
  * Holds one immutable record of a task attached to an activity: three ids, a required name, two
  * int codes, three boolean flags and an optional Integer count. equals, hashCode and toString each
  * cover all ten fields in constructor order, so instances built from the same values compare
- * equal, hash alike and print the same text.
+ * equal, hash alike and print the same text. The record also tells how a given number of items
+ * measures up to the optional count: whether it is enough, how many are missing and what percentage
+ * is reached.
  */
 package app.serialization2;
 
@@ -25,7 +27,9 @@
 
   /**
    * A nullable boxed Integer, so absence stays distinct from 0. equals and hashCode handle null
-   * without unboxing.
+   * without unboxing. To measure a number of items against it, use requiresItems,
+   * missingItemsNumber, hasEnoughItems and itemsPercent, which take an absent count, 0 and a
+   * negative count alike as asking for no items.
    */
   public final Integer requiredItemsNumber;
 
@@ -44,7 +48,8 @@
   public TaskSerialized(long id, long activitySerializedId, long taskId, String name, int taskType,
       int realizationProgressStatus, boolean fillWithLastAnswers, Integer requiredItemsNumber,
       boolean allowAdditionalSubjectsForTask, boolean missingAdditionalSubject) {
-    // Only name is checked, so requiredItemsNumber may be null.
+    // Only name is checked, so requiredItemsNumber may be null or negative. It is stored as given,
+    // and requiredItemsOrZero evens out both cases when the count is used.
     Intrinsics.checkNotNullParameter(name, "name");
     this.id = id;
     this.activitySerializedId = activitySerializedId;
@@ -56,6 +61,51 @@
     this.requiredItemsNumber = requiredItemsNumber;
     this.allowAdditionalSubjectsForTask = allowAdditionalSubjectsForTask;
     this.missingAdditionalSubject = missingAdditionalSubject;
+  }
+
+  /**
+   * Tells whether the task asks for at least one item. An absent count asks for none, and so does
+   * a stored count of 0 or below.
+   */
+  public boolean requiresItems() {
+    return requiredItemsOrZero() > 0;
+  }
+
+  /**
+   * Returns how many more items the task needs when itemsNumber of them are there. The result is
+   * never below 0, and it is always 0 when the task asks for no items.
+   *
+   * @throws IllegalArgumentException if itemsNumber is negative
+   */
+  public int missingItemsNumber(int itemsNumber) {
+    // Checked before the requirement, so a bad argument fails even when no items are needed.
+    if (itemsNumber < 0) {
+      throw new IllegalArgumentException("itemsNumber must not be negative: " + itemsNumber);
+    }
+    // Neither operand is below 0 here, so the subtraction cannot overflow.
+    return Math.max(requiredItemsOrZero() - itemsNumber, 0);
+  }
+
+  /**
+   * Tells whether itemsNumber items are enough for the task. Any number is enough, 0 included,
+   * when the task asks for no items.
+   *
+   * @throws IllegalArgumentException if itemsNumber is negative
+   */
+  public boolean hasEnoughItems(int itemsNumber) {
+    return missingItemsNumber(itemsNumber) == 0;
+  }
+
+  /**
+   * Returns how much of the required count itemsNumber reaches, in whole percent from 0 to 100.
+   * It is rounded down, so 100 is returned exactly when hasEnoughItems is true.
+   *
+   * @throws IllegalArgumentException if itemsNumber is negative
+   */
+  public int itemsPercent(int itemsNumber) {
+    // Past this line at least one item is missing, so the divisor below is above 0.
+    if (hasEnoughItems(itemsNumber)) return 100;
+    return (int)(itemsNumber * 100L / requiredItemsOrZero());
   }
 
   public boolean equals(Object other) {
@@ -70,7 +120,8 @@
     if (this.realizationProgressStatus != taskSerialized.realizationProgressStatus) return false;
     if (this.fillWithLastAnswers != taskSerialized.fillWithLastAnswers) return false;
     // areEqual on Integer compares values, not identity, so two separately boxed equal counts
-    // still match, and null matches only null.
+    // still match, and null matches only null. Null and 0 stay unequal as stored values, although
+    // requiresItems is false for both.
     if (!Intrinsics.areEqual(this.requiredItemsNumber, taskSerialized.requiredItemsNumber)) return false;
     if (this.allowAdditionalSubjectsForTask != taskSerialized.allowAdditionalSubjectsForTask) return false;
     return (this.missingAdditionalSubject == taskSerialized.missingAdditionalSubject);
@@ -118,4 +169,12 @@
     stringBuilder.append(")");
     return stringBuilder.toString();
   }
+
+  /**
+   * The count to measure items against: 0 when requiredItemsNumber is absent or negative, and the
+   * stored value otherwise.
+   */
+  private int requiredItemsOrZero() {
+    return (this.requiredItemsNumber == null) ? 0 : Math.max(this.requiredItemsNumber, 0);
+  }
 }
